The SQL*Plus command can't name an executable whose path has blanks and also pass it options. A value like "C:\Program Files\sqlplus.exe" -S, with the path in quotes followed by an option, is cut at every blank. The quote characters end up inside the pieces, the process fails to start, and the user is asked for a new path.

Quoted parts of the command should stay whole, with their quotes dropped. Unquoted text should split at blanks as it does now.

The log line should also show where each argument with a blank begins and ends, so users can tell how the command was split.

Today runPlus turns the configured command into the first entries of the exec array in one of three ways. If the whole string both starts and ends with a double quote, the outer quotes are removed and the rest becomes a single argument. Otherwise, if it contains a blank, a default StringTokenizer splits it on whitespace. If it has no blank, it goes in unchanged.

The gap is a quoted executable followed by options. Take "C:\Program Files\sqlplus.exe" -S. It starts with a quote but ends with S, so the first branch is skipped. The tokenizer then produces three entries: "C:\Program (with a leading quote), Files\sqlplus.exe" (with a trailing quote) and -S. With user hr and connection orcl, the array becomes those three pieces followed by hr@orcl. That cannot start.

When exec fails, runPlus clears the path and calls itself, which brings up the location dialog. The user is asked for a path that is already correct, and typing it again the same way fails the same way. The only workaround is a short path without blanks, or no options at all.

What I want is the usual shell rule in a simple form. Blanks outside double quotes separate arguments. Blanks inside quotes belong to the argument. The quote characters themselves are dropped.

Under that rule the example gives C:\Program Files\sqlplus.exe, -S and hr@orcl. A quote may also sit in the middle of a token, as in C:\"Program Files"\sqlplus.exe. It joins with the text around it into one argument, which matches what users expect from command prompts. An unclosed quote simply runs to the end of the command, so nothing is thrown for a sloppy value.

I deliberately give backslash no meaning. Windows paths are full of backslashes, and treating them as escapes would break every normal path on that platform. So a literal double quote cannot appear inside an argument. That is no real loss for an executable path plus a few SQL*Plus switches.

The code itself suggests two other approaches. One is to widen the first branch so that a string starting with a quote takes everything up to the next quote as the executable. That only helps when the quoted part comes first, and it needs its own handling for the remainder. The other is to keep StringTokenizer and glue tokens back together between quote marks. That has to re-insert the blanks the tokenizer swallowed, and it gets tabs and runs of spaces wrong. A small character loop in a private helper is simpler and easier to reason about.

Compatibility matters because existing settings and callers must behave as before. I leave the whole-quoted branch exactly as it is, so a value wrapped in quotes still becomes one argument with its inner text untouched. This is true even if that text contains further quotes.

I also keep the blank test that decides whether splitting happens at all. A command with no blank still goes in verbatim, quotes included, just as now.

For unquoted input with blanks, the new loop must split exactly as StringTokenizer did. I therefore use the same delimiter set the default tokenizer uses, " \t\n\r\f", rather than Character.isWhitespace, which also matches a few control characters. Runs of delimiters produce no empty arguments, matching the tokenizer, and the old trim() only had control characters outside that set left to remove.

So "/bin/sh /opt/sqlplus -S" still gives /bin/sh, /opt/sqlplus and -S. One consequence of dropping empty tokens is that a bare "" in the middle of the command contributes nothing. I think that is acceptable, since an empty argument to SQL*Plus or to a wrapper shell is almost certainly a typo.

Once the splitting moves into the helper, StringTokenizer is no longer used, so its import goes. The comment above the branch describes only whole-quoted and unquoted commands, so it has to describe quoted segments as well. The runPlus javadoc should mention how the command is split, since that is now behaviour users rely on when they type the setting.

The log line is the other place this matters. _getLogString joins the final arguments with single spaces. An executable path containing a blank is therefore logged as if it were two arguments, which is exactly the confusion I am trying to remove.

I want each logged argument that contains a blank wrapped in double quotes. The exception is an argument that already starts with a quote. The script name is built as "@my file.sql" with the quotes already in it, and quoting it again would only add noise.

The connect argument is visibly affected. "hr@orcl as sysdba" contains blanks, so it will now appear quoted in the log. That is honest: it really is one argument to the process. Arguments without blanks are logged exactly as before. The header line, the two-space indent and the trimming of the trailing space do not change.

This only changes what is logged. The exec array passed to ExecUtil is not touched by the log helper. A null entry passes through unchanged, so the buffer receives the same value it does today.

ExecUtil.cleanUpCommand runs over the array after splitting. It probably tidies entries without re-splitting them, but that still has to be checked. If it did split on blanks, a quoted executable would break again regardless of this work.

Tests should pin down several cases. The existing whole-quoted path and the "/bin/sh ... -S" form must still reach the process as before. A quoted path containing a blank, followed by -S, must yield the path without quotes as the first argument and -S as the second. A quote in the middle of a token must join with the surrounding text. Tabs and repeated spaces between unquoted arguments must not create empty arguments. An unclosed quote must keep the remaining blanks inside the last argument. For the log, the connect argument with a role should appear quoted, and a blank-containing script name should keep exactly one pair of quotes.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -110,6 +109,9 @@
    *  Invoke the sqlplus process for the given SqlPlusInfo object.
    *  If the sqlplus path isn't set, a dialog to choose the sqlplus
    *  path appears.
+   *  The sqlplus command may carry options after the executable. Blanks
+   *  outside double quotes separate arguments; text inside double quotes
+   *  stays in one argument, e.g. "C:\Program Files\sqlplus.exe" -S.
    */
   public static void runPlus(SqlPlusInfo info) {
     // no command ?
@@ -140,21 +142,17 @@
     ArrayList cmdLine = new ArrayList(7);
 
     // A command wrapped in quotes loses the quotes and stays one argument, e.g. "\"C:\a
-    // b\sqlplus\"" gives C:\a b\sqlplus. Unquoted text with blanks is split into separate
-    // arguments.
+    // b\sqlplus\"" gives C:\a b\sqlplus. Other text with blanks is split into separate
+    // arguments at blanks outside quotes; a quoted segment stays in one argument and loses
+    // its quotes, e.g. "\"C:\a b\sqlplus\" -S" gives C:\a b\sqlplus and -S.
     if (plus.startsWith("\"") && plus.endsWith("\"")) {
       // that cmd is quoted as a whole, just add it
       cmdLine.add(plus.substring(1, plus.length() - 1));
     }
     else {
-      // if we have blanks, carve up into pieces
+      // if we have blanks, carve up into pieces, keeping quoted segments whole
       if (plus.indexOf(" ") > -1) {
-        StringTokenizer st = new StringTokenizer(plus);
-        String tok;
-        while (st.hasMoreTokens()) {
-          tok = st.nextToken();
-          cmdLine.add(tok.trim());
-        }
+        _addCommandTokens(plus, cmdLine);
       }
       else
         cmdLine.add(plus);
@@ -208,8 +206,43 @@
   }
 
   /**
+   * Splits a sqlplus command into arguments and adds them to cmdLine. Blanks, tabs and line
+   * breaks outside double quotes separate arguments, as with a default StringTokenizer. Text
+   * between double quotes stays in one argument and the quotes themselves are dropped, so a
+   * quote in the middle of a token joins with the text around it. Backslashes are kept as they
+   * are because they separate folders on Windows. An unclosed quote runs to the end of the
+   * command. Empty arguments are not added.
+   */
+  private static void _addCommandTokens(String plus, ArrayList cmdLine) {
+    FastStringBuffer tok = new FastStringBuffer();
+    boolean inQuotes = false;
+    for (int i = 0; i < plus.length(); i++) {
+      char c = plus.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+      }
+      else if (!inQuotes && " \t\n\r\f".indexOf(c) > -1) { //NOTRANS
+        _addToken(tok, cmdLine);
+      }
+      else {
+        tok.append(c);
+      }
+    }
+    _addToken(tok, cmdLine);
+  }
+
+  // add the collected token, if any, and start a new one
+  private static void _addToken(FastStringBuffer tok, ArrayList cmdLine) {
+    if (tok.length() > 0) {
+      cmdLine.add(tok.toString());
+      tok.setLength(0);
+    }
+  }
+
+  /**
    * Builds a header line, then the command indented by two spaces with single spaces between
-   * arguments. setLength drops the trailing space.
+   * arguments. An argument holding a blank is shown in double quotes so the line shows where
+   * it ends. setLength drops the trailing space.
    */
   private static String _getLogString(String[] cmd) {
     FastStringBuffer buf = new FastStringBuffer();
@@ -217,10 +250,20 @@
     buf.append(SqlPlusRes.get("SQLPLUS_INVOKE_MSG")).append('\n');
     buf.append("  ");
     for (int i=0; i < cmd.length; i++) {
-      buf.append(cmd[i]).append(' ');
+      buf.append(_quoteForLog(cmd[i])).append(' ');
     }
     buf.setLength(buf.length() - 1);
     buf.append('\n');
     return buf.toString();
   }
+
+  /**
+   * Wraps an argument that holds a blank in double quotes for the log. An argument that
+   * already starts with a quote, such as a quoted script name, is left as it is.
+   */
+  private static String _quoteForLog(String arg) {
+    if (arg == null || arg.indexOf(' ') == -1 || arg.startsWith("\""))
+      return arg;
+    return "\"" + arg + "\"";
+  }
 }
